When remote applications are listed for a session, a response page cannot tell "no applications are running" from "no list came back at all", because both arrive as an empty list. Nothing says when the figures were read either, so a console that polls cannot judge how fresh they are.

On success, please also give the page a Boolean request attribute `remoteApplicationsReported`, false when no list came back, and `remoteApplicationsReadAt`, the UTC time of the reading to the second, such as `2025-03-04T10:15:30Z`. The existing `sessionId` and `remoteApplications` attributes must stay as they are.

The success path asks `desktopsHandler.getApplicationStatistics(sessionId)` for a list, swaps a null for `Collections.emptyList()`, and stores `sessionId` and `remoteApplications` on the request before setting a plain `new Result()`. That swap is useful, since the page never has to cope with a null attribute. It also throws away a piece of information: once it has happened, nothing on the request says whether the handler answered with an empty list or with nothing.

Those two answers probably mean different things to an administrator. An empty list says the session was asked and has no remote applications. A null most likely says that no statistics were there to give, although what exactly makes the handler return null still has to be checked in the handler itself. For that reason I want the new attribute to state only the fact this method knows, namely whether a list was returned, and not to claim a cause. `remoteApplicationsReported` reads that way; a name suggesting that the session or its agent is unreachable would promise too much.

The second gap is time. The method name speaks of statistics, so the list is a reading at one moment, and a client that polls or keeps a response for a while has nothing in it to compare against. A stamp taken here is cheap and belongs to this request. I take it just before the handler call, not after. If the call is slow, a stamp taken afterwards would make the figures look fresher than they are, while one taken before errs on the cautious side. If the handler answers from something it gathered earlier, the stamp still only says when it was asked, and the comments should say so plainly.

The simplest way to expose the difference would be to stop replacing null and let the page see it. I reject that, because the comment beside the replacement promises that the attribute is never null on success, and a page that iterates over it may rely on that. Turning a null into an error result is no better: a request that succeeds today would start to fail. Two extra attributes beside the existing ones leave both `sessionId` and `remoteApplications` with the values they have now, and a page that does not know the new names simply ignores them.

I also considered adding a count, but the page already holds the list and can take its size, so a count would say nothing new. The two things I add are precisely those that cannot be recovered from the list afterwards. The order of steps matters for the same reason: the null check for the flag has to be made before the replacement, otherwise it would always be true. I keep it in a local boolean right after the call and store it later with the other attributes, so that everything the page reads is set in one spot.

For the format, a string from `Instant.toString()` after truncating to seconds gives a fixed UTC form that does not depend on the server's time zone or locale. Without the truncation the number of fraction digits could vary from one response to the next, which is awkward for clients that compare or parse the text. Whole seconds are enough to judge how fresh a list of running applications is.

Take session id `s-1` asked at 10:15:30.482 UTC on 4 March 2025, with the handler returning null. Today the request ends up with `sessionId` = `s-1` and `remoteApplications` = an empty list. With the new lines it has those same two values plus `remoteApplicationsReported` = false and `remoteApplicationsReadAt` = `2025-03-04T10:15:30Z`. If the handler returns an empty list instead, today's request looks just the same as in the null case; afterwards it differs in the flag, which is true. A list with two entries also gives true and is passed on untouched.

When the handler throws, for instance `NoSuchSessionException`, control leaves the try block before any of the four attributes is set, so a failed request carries neither a flag nor a time. That matches how the existing two behave and needs no special handling. The file's opening comment lists what is stored on the request, so it has to mention the additions, and the class comment is a good home for the contract the page relies on. The response page will probably need its own follow-up before clients see any of this.

A test should pin down three handler answers: null, an empty list and a filled one. For each it should check the flag, that `remoteApplications` is never null, and that a filled list is the same object the handler returned. For the time, it should parse the string with `Instant.parse` and check that it lies between the start of the test, cut to seconds, and its end, with no fraction. A fourth case with a throwing handler should find both new attributes absent.

@@ -2,7 +2,9 @@
  * Lists the remote applications running in one session. If remote application info is enabled in
  * the common configuration, the required session-id argument is passed to a DesktopsHandler
  * created for the request. The returned list is stored on the request as remoteApplications, next
- * to sessionId. Failures become REMOTE_APPLICATIONS_ERROR results built by createResult, together
+ * to sessionId. Two further attributes describe the reading: remoteApplicationsReported tells
+ * whether the handler returned a list at all, and remoteApplicationsReadAt tells when it was asked.
+ * Failures become REMOTE_APPLICATIONS_ERROR results built by createResult, together
  * with the "thinapp" and "thinapp.remote.applications.failed" arguments.
  */
 package com.solbevo.vdi.broker.xml;
@@ -14,14 +16,34 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class takes care of processing the request arguments for getting the list of remote applications of a session.
- *
+ * <p>
+ * On success the response page finds these request attributes:
+ * <ul>
+ * <li>sessionId: the session that was asked for</li>
+ * <li>remoteApplications: the list of applications, never null</li>
+ * <li>remoteApplicationsReported: Boolean, false if no list was returned and the empty one only stands in for it</li>
+ * <li>remoteApplicationsReadAt: String, the UTC time of the reading in whole seconds</li>
+ * </ul>
+ * None of them is set by this class when the request fails.
  */
 public class ProcessorRemoteApplications extends AbstractProcessor {
+
+    /**
+     * Request attribute telling an empty list that was returned from a list that was not returned at all.
+     */
+    private static final String REPORTED_ATTRIBUTE = "remoteApplicationsReported";
+
+    /**
+     * Request attribute with the time at which the list was asked for, for example 2025-03-04T10:15:30Z.
+     */
+    private static final String READ_AT_ATTRIBUTE = "remoteApplicationsReadAt";
 
     @Override
     protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -47,7 +69,12 @@
             if (sessionId == null) {
                 return;
             }
+            // Taken before the call, so that a slow answer never looks fresher than it is.
+            final Instant readAt = Instant.now();
             List applicationList = desktopsHandler.getApplicationStatistics(sessionId);
+            // Has to be noted before the replacement below, which makes a missing list and an
+            // empty one look the same.
+            final boolean reported = applicationList != null;
             // A null list is replaced with an empty one, so on success the remoteApplications
             // attribute is never null.
             if (applicationList == null) {
@@ -55,6 +82,9 @@
             }
             request.setAttribute("sessionId", sessionId);
             request.setAttribute("remoteApplications", applicationList);
+            request.setAttribute(REPORTED_ATTRIBUTE, Boolean.valueOf(reported));
+            // Cut to whole seconds so that the text always has the same form.
+            request.setAttribute(READ_AT_ATTRIBUTE, readAt.truncatedTo(ChronoUnit.SECONDS).toString());
 
             result = new Result();
         } catch (final NoSuchSessionException e) {
